The row holder in ColorListAdapter redoes its whole setup every time a row is bound. It builds the circle, outlines it and registers the click handler again, although only the fill color differs between rows. It also takes a Context that it never uses and declares its click listener twice. Please simplify the holder so that binding deals with the color alone. Rows must look the same and taps must report the same view and position. The adapter's constructor must stay as it is, but the holder's own methods may change, since they serve the adapter.

Binding a row currently goes through bindItems, which calls customView and then setOnClickListener. customView creates a new GradientDrawable, makes it an oval, sets the fill, looks up textSecondary for the stroke and assigns the result as the view's background. Of all those steps, only the fill depends on the position being bound. The shape, the stroke, the background assignment and the click handler are identical for every row, so they belong to the creation of the holder.

Some smaller redundancy sits around that. bindItems accepts a Context and never reads it, because customView takes the context from the view it paints. The llColor child is fetched twice per bind, once for painting and once for the click handler. The listener arrives as a constructor parameter and is then copied into a var of the same name, which a constructor property expresses in one declaration.

I will let the holder keep llColor in colorView and own a single GradientDrawable in circle. An init block sets the oval shape and the stroke, assigns the background and registers the holder as the click handler. bindItems then only calls circle.setColor with the value it receives. customView has no separate job left, so its constant steps move into init and its one variable step moves into bindItems.

The existing comment in customView defends the fresh drawable on each bind, because it keeps recycled rows from sharing a background. That concern is valid, but one drawable per holder satisfies it just as well, since each holder paints only its own view. What would break it is one drawable held by the adapter and given to every row, because the last color bound would then show in all of them. I therefore keep the drawable in the holder and reword the comment to give that reason.

Take items holding 0xFFFF0000 at position 0 and 0xFFFFFFFF at position 1, with one holder bound to position 0 and later recycled for position 1. Today the first bind creates a red circle and the second creates another drawable filled with white, and between them they fetch llColor four times and register the handler twice. With the new code the holder has one drawable, which setColor turns red and then white. GradientDrawable invalidates itself when its color changes, so the view redraws without a new background assignment. The user sees the same red and then white circle, and the stroke of 2 still keeps the white one visible.

Taps need some care, because the handler is now registered before any position is bound. That is safe, since onClick reads adapterPosition at the moment of the tap and stores nothing from bind time. The holder remains the View.OnClickListener, and the handler is still attached to llColor, so OnItemClick receives the same view as before. clickListener also stays a mutable property that onClick reads on each tap. Reassigning the adapter's itemClickListener therefore still reaches only holders created afterwards, and I keep the comment that says so.

QuoteImageActivity constructs the adapter with a context, a color list and itself as the listener, and that call compiles unchanged. The holder's surface does change: bindItems loses its second parameter and customView disappears. Only the adapter probably calls either of them, but a quick search for other callers is worthwhile before this goes in. The opening comment also has to change, because it says that bindItems paints the circle and makes the holder the click handler.

A test should bind one holder to two positions in turn and check that the background ends up with the second color and remains an oval. It should also create two holders, bind them to different colors and check that the first keeps its own color, which guards against a shared drawable. A third check should tap a row after its holder has been rebound and expect OnItemClick to receive the llColor view and the current position.

@@ -1,8 +1,8 @@
 /*
  * Shows each int in the array as a colored circle in a RecyclerView list and reports taps to the
  * given listener with the tapped row's position. onCreateViewHolder inflates a row and hands the
- * adapter's listener to the holder. onBindViewHolder passes the color at that position to
- * bindItems, which paints the circle and makes the holder the click handler.
+ * adapter's listener to the holder, which sets up its circle and click handling once, on creation.
+ * onBindViewHolder passes the color at that position to bindItems, which fills the circle with it.
  */
 package com.fenlevio.quotes365.adapter
 
@@ -30,7 +30,7 @@
 
     // Each int in items is used directly as an ARGB color value for the circle's fill.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(items[position],context)
+        holder.bindItems(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,28 +38,31 @@
         return ViewHolder(v, this.itemClickListener)
     }
 
-    class ViewHolder(itemView: View, clickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-        /**
-         * The holder keeps its own reference, so reassigning the adapter's itemClickListener later
-         * only reaches holders created after that.
-         */
-        var clickListener: OnItemClickListener = clickListener
+    /**
+     * The holder keeps its own clickListener reference, so reassigning the adapter's
+     * itemClickListener later only reaches holders created after that.
+     */
+    class ViewHolder(itemView: View, var clickListener: OnItemClickListener) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        fun bindItems(data: Int,context: Context) {
-            customView(itemView.llColor,data)
-            itemView.llColor.setOnClickListener(this)
+        private val colorView: View = itemView.llColor
+
+        // Each holder owns its drawable, so rows never share one background.
+        private val circle = GradientDrawable()
+
+        init {
+            circle.shape = GradientDrawable.OVAL
+            // An outline keeps a colour that matches the page, such as white, in sight.
+            circle.setStroke(2, ContextCompat.getColor(colorView.context, R.color.textSecondary))
+            colorView.background = circle
+            colorView.setOnClickListener(this)
         }
-        // Paints the view as a filled, outlined circle of the given color
-        fun customView(v: View,backgroundColor: Int) {
-            // A fresh drawable on each bind means recycled rows never share one background.
-            val circle = GradientDrawable()
-            circle.shape = GradientDrawable.OVAL
-            circle.setColor(backgroundColor)
-            // An outline keeps a colour that matches the page, such as white, in sight.
-            circle.setStroke(2, ContextCompat.getColor(v.context, R.color.textSecondary))
-            v.background = circle
+
+        // Fills the outlined circle with the given color
+        fun bindItems(data: Int) {
+            circle.setColor(data)
         }
+
         override fun onClick(view: View?) {
             // adapterPosition gives the row's current place in the adapter, so the listener can
             // index items with it.
